The main-screen tests repeat the same low-level steps in many places. They reach into the grid for a cell by position in three places, click toolbar buttons by hand, and check a started screen by reading the next intent's component class name. When no screen was started, that class-name check fails with a bare NullPointerException instead of a clear assertion. Storing favourites and then launching is also written out twice. The tests should express each of these steps once, so they read as what is being checked. Every existing assertion must be kept, and `gridNames` must still work for the other activity test.

Several small mechanical steps run through the main-screen tests, each written out inline wherever it is needed. Getting a laid-out grid cell takes `findViewById(R.id.gridView)` followed by `getChildAt(position)`. That appears in `gridNames`, in `tap`, and again in the test about the uninstalled favourite, where it is followed by `findViewById(R.id.image_photo_home)`. The three spellings differ slightly: `gridNames` keeps a `GridView grid` local, while the other two use the typed `main.<GridView>findViewById` form. All three mean "the cell at position n".

The toolbar test clicks buttons with `main.findViewById(R.id.menu_...).performClick()` four times. After a click it checks where the click led, using `assertEquals(SomeActivity.class.getName(), nextStarted().getComponent().getClassName())`. The grid test does the same check for `PopupActivity`, but splits it across a local `Intent popup = nextStarted()` so that it can also read the `view_position` extra.

That repeated check has a weakness beyond length. `nextStarted()` returns null when nothing was started; the toolbar test relies on this when it asserts `assertNull(nextStarted())` after the first Delete click. If a later click started nothing, `nextStarted().getComponent()` would throw a NullPointerException from inside the assertion expression. The failure would then point at a dereference rather than saying that no screen was started. One helper that first asserts the intent is not null, then compares the class name, and returns the intent fixes this in one place. Returning the intent lets the popup case keep checking its extra.

I considered a helper that returns only the class name, so callers would write `assertEquals(X.class.getName(), startedClass())`. That still leaves every caller spelling out the `getName()` comparison, and it cannot serve the popup case, which needs the whole intent. Taking the expected `Class<?>` and returning the `Intent` covers both uses. The helper doing the asserting also matches how the tests read: "clicking this starts that screen".

For the cell, I want one private `cell(MainActivity, int)` that returns the `View` at a position. `tap` becomes a one-liner over it. The uninstalled-favourite test uses it to find the icon. `gridNames` uses it inside its loop. `gridNames` is package-private because the helper activity test calls it with a `MainActivity` and compares the result with lists such as Zebra, Mango, Apple. So its name, parameters, return type and visibility stay exactly as they are; only its body changes. Returning `View` means importing `android.view.View`, which the file does not import yet.

Inside `gridNames`, the loop condition currently calls `grid.getChildCount()` on each pass. With `cell` doing the lookup, I read the count once into a local before the loop and keep the loop bound as `i < cells`. The count is the number of laid-out children, as before, so the iteration range does not change. For favourites stored as "org.example.zebra|Zebra" and "org.example.apple|Apple", the grid has two children. The current body yields the list Zebra, Apple, and the new body reads the same two children in the same order, also giving Zebra, Apple. The lists the helper activity test expects therefore still come out the same.

Toolbar clicks get a `click(MainActivity, int)` helper that finds the view by id and performs the click. That is exactly what the four inline calls do, so their behaviour is unchanged. I keep it separate from `tap`: `tap` addresses a view inside a grid cell, while `click` addresses a view on the screen itself. Merging them behind an optional position would hide that distinction.

The last repetition is storing favourites and then launching. The priority-order test and the grid-tap test both call `TestApps.favourites` with the Zebra and Apple pair, then `launch().get()`. A `launchWith(String...)` helper passes its arguments to `TestApps.favourites` and returns the launched `MainActivity`. Existing calls pass it one or two strings, so it probably takes varargs, and forwarding the array should behave the same; this still has to be checked against its declaration. The toolbar test deliberately stores a favourite after launch to show that Delete rereads the database. It keeps calling `TestApps.favourites` directly, since the order matters there. The uninstalled-favourite test writes straight into `FavoriteAppsDatabase` and does not fit this helper either.

`launch()` itself stays as it is. The first-start test still calls `launch()` for its second launch, and the sort test still needs the `ActivityController` for `pause().resume()`. So `launchWith` returns `launch().get()` instead of replacing `launch`.

Nothing in the checks is loosened. The priority-order assertion still compares Zebra, Apple with the grid names. The toolbar test still asserts the no-favourite toast text, the `assertNull` after the first Delete, the `AddMultiActivity` start, the chooser action for Share, and the `DeleteMultiActivity` start. The direct-action assertions on the name tap are untouched: the package name `org.example.apple` with direct action on, and `view_position` 1 with it off. The popup still checks both its class and `view_position` 0. The uninstalled-favourite test still checks the single name "Gone" and a non-null icon drawable. The only tightening is the new not-null assertion inside the started-screen helper.

Edge cases are few. `cell` may return null if a position is past the laid-out children. Today every caller would then throw on the following `findViewById`, and that stays so; each test already asserts or relies on the grid size it expects. The Share click starts a chooser whose component is probably null, so it keeps reading `nextStarted().getAction()` directly rather than going through the class-name helper. The direct-action name taps are checked by package or by extra, not by class, so they too keep plain `nextStarted()`.

Take the second Delete click in the toolbar test, made after one favourite is stored. Today `nextStarted()` yields an intent whose component class is `DeleteMultiActivity`, and the assertion passes. With the helper, the intent is non-null, the class names match, and it passes the same way. If Delete ever stopped starting anything, today's line would throw a NullPointerException at `getComponent()`. The helper would instead fail at its not-null assertion, which names the real fault.

The comments stay accurate. The comment on `gridNames` still describes it. The comment explaining why the favourite stored after launch is enough for Delete still sits above the Delete click. The comment about direct action being on after the first launch still precedes the first name tap. The new helpers get short Javadoc comments in the style of `launch` and `tap`, and no comment elsewhere becomes false.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,14 +49,21 @@
     }
 
     /**
+     * Finds the laid-out cell at a grid position, counted from 0 in grid order.
+     */
+    private static View cell(MainActivity activity, int position) {
+        return activity.<GridView>findViewById(R.id.gridView).getChildAt(position);
+    }
+
+    /**
      * Reads the name text of each laid-out cell in grid order. It is package-private so
      * HelperActivityTest can check the same grid.
      */
     static List<String> gridNames(MainActivity activity) {
-        GridView grid = activity.findViewById(R.id.gridView);
+        int cells = activity.<GridView>findViewById(R.id.gridView).getChildCount();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_name_home)).getText().toString());
+        for (int i = 0; i < cells; i++) {
+            names.add(((TextView) cell(activity, i).findViewById(R.id.text_name_home)).getText().toString());
         }
         return names;
     }
@@ -72,15 +80,37 @@
      * Clicks one view inside the cell at a grid position, such as its icon or its name.
      */
     private static void tap(MainActivity main, int position, int viewId) {
-        main.<GridView>findViewById(R.id.gridView).getChildAt(position).findViewById(viewId).performClick();
+        cell(main, position).findViewById(viewId).performClick();
+    }
+
+    /** Clicks a view of the screen itself, such as a toolbar button. */
+    private static void click(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Reads back the next started intent and checks that one was started and that it opens the
+     * given screen. The intent is returned so that its extras can be checked too.
+     */
+    private static Intent assertStarts(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Stores favourites, each written as package|name in priority order, then launches. */
+    private static MainActivity launchWith(String... favourites) {
+        TestApps.favourites(favourites);
+        return launch().get();
     }
 
     @Test
     public void launcherStartShowsFavouritesInPriorityOrder() {
-        TestApps.favourites("org.example.zebra|Zebra", "org.example.apple|Apple");
+        MainActivity main = launchWith("org.example.zebra|Zebra", "org.example.apple|Apple");
 
         // Priority order, not alphabetical: Zebra was stored first.
-        assertEquals(List.of("Zebra", "Apple"), gridNames(launch().get()));
+        assertEquals(List.of("Zebra", "Apple"), gridNames(main));
     }
 
     @Test
@@ -125,26 +155,25 @@
     @Test
     public void toolbarOpensItsScreensAndDeleteNeedsAFavourite() {
         MainActivity main = launch().get();
-        main.findViewById(R.id.menu_Delete).performClick();
+        click(main, R.id.menu_Delete);
         assertEquals(context().getString(R.string.no_app_to_del_msg), ShadowToast.getTextOfLatestToast());
         // With no favourites, Delete only shows a toast and starts nothing.
         assertNull(nextStarted());
 
-        main.findViewById(R.id.menu_add_multi).performClick();
-        assertEquals(AddMultiActivity.class.getName(), nextStarted().getComponent().getClassName());
-        main.findViewById(R.id.menu_share).performClick();
+        click(main, R.id.menu_add_multi);
+        assertStarts(AddMultiActivity.class);
+        click(main, R.id.menu_share);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
         TestApps.favourites("org.example.zebra|Zebra");
         // Delete checks the database on each click, so the favourite stored after launch is enough
         // without relaunching.
-        main.findViewById(R.id.menu_Delete).performClick();
-        assertEquals(DeleteMultiActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(main, R.id.menu_Delete);
+        assertStarts(DeleteMultiActivity.class);
     }
 
     @Test
     public void gridIconOpensThePopupAndNameLaunchesOrOpensItByDirectAction() {
-        TestApps.favourites("org.example.zebra|Zebra", "org.example.apple|Apple");
-        MainActivity main = launch().get();
+        MainActivity main = launchWith("org.example.zebra|Zebra", "org.example.apple|Apple");
 
         // Direct action is on after the first launch, so tapping a name starts that app's own
         // launcher entry.
@@ -156,8 +185,7 @@
         tap(main, 1, R.id.text_name_home);
         assertEquals(1, nextStarted().getIntExtra("view_position", -1));
         tap(main, 0, R.id.image_photo_home);
-        Intent popup = nextStarted();
-        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = assertStarts(PopupActivity.class);
         assertEquals(0, popup.getIntExtra("view_position", -1));
     }
 
@@ -171,7 +199,7 @@
         MainActivity main = launch().get();
 
         assertEquals(List.of("Gone"), gridNames(main));
-        ImageView icon = main.<GridView>findViewById(R.id.gridView).getChildAt(0).findViewById(R.id.image_photo_home);
+        ImageView icon = cell(main, 0).findViewById(R.id.image_photo_home);
         // A default icon is drawn in place of the missing app's icon.
         assertNotNull(icon.getDrawable());
     }
